The two lists of shown notification ids, one for in-app notifications and one for lantern notifications, are each handled by an append routine and a lookup routine. The two append routines are line-for-line copies of each other, and so are the two lookups. Only the stored key differs. Each copy has its own handling of empty text, unreadable text and parse errors, so a fix to one list can easily miss the other. The parsing, matching and appending should live in one place and be shared by both lists. Stored text and results must stay exactly as they are today.

Four public methods work on id lists kept as JSON array text in the regular local settings. addShownInAppNotification and addShownLanternNotification read the stored string and parse it. If it is empty they skip parsing, and if parsing throws they print a stack trace. Either way they fall back to a fresh JSONArray, append the id and write the array back with toString. isInAppNotificationShown and isLanternNotificationShown read the stored string and return false if it is empty. Otherwise they parse it inside a try, scan it with optLong, and print a stack trace and return false if parsing throws. The two members of each pair differ only in which getter and setter they call on the settings object.

The real weakness is the duplication itself. The rules for an id list live in two copies each: an empty value means nothing shown, unreadable history is replaced, there is no duplicate check, and optLong coercion applies. The comments have already drifted apart. The in-app append explains the overwrite with an "abc" example and the duplicate rule with "[5,7]". The lantern append gives a differently worded version of the same facts. The lantern lookup documents the parse failure, and the in-app lookup documents the scan cost and the coercion. Someone tightening the parse handling in one method has nothing pointing them to its twin.

I want three small private static helpers at the bottom of the class, all working on plain strings. The first parses a stored value into a JSONArray and never returns null. It returns a new empty array for empty text, and also for text that fails to parse, after printing the stack trace as today. The second answers whether a given ticket appears in a stored value. The third returns the stored text with an id appended. The four public methods then keep only what really differs between them, which is the getter they read and the setter they write. They also keep their existing null check on the regular settings object.

I thought about a single helper that takes the settings object and picks the key with a flag or a small enum. I decided against it. That helper would need to name the settings type, which this class never mentions directly; it only calls through NiuSettingsManager. It would also mix the storage choice back into the shared code. Working on strings keeps the helpers free of any settings type. They also stay easy to reason about in isolation, and the caller stays responsible for where the text comes from and goes to.

Returning an empty array from the parse helper, instead of null, makes the lookup and append paths fall out naturally. An empty array scans to false, which matches the old early return for empty text and the old catch path for malformed text. An empty array with one id appended gives exactly what the old fallback produced. The stack-trace printing on a parse failure is kept, and it happens in the same situations as before: only for non-empty text that JSONArray rejects. An empty or null value still parses nothing and prints nothing, because TextUtils.isEmpty treats null as empty.

Here are two examples. With "[5]" stored and addShownInAppNotification(7), the current code parses "[5]", appends 7 and stores "[5,7]". The new code calls appendShownId("[5]", 7), which parses the same array, appends 7 and returns "[5,7]" for the same setter. With "abc" stored under the lantern key and isLanternNotificationShown(7), the current code throws inside new JSONArray, prints the stack trace and returns false. The new code gets an empty array from parseShownIds after the same stack trace, scans nothing and returns false.

The remaining paths also stay the same. When getLocalSettings returns null, the lookups still return false through the unchanged trailing return, and the appends still do nothing. Each append still sits inside its outer try, so anything thrown by the settings object is caught as before. Duplicates are still appended, so "[5,7]" plus 7 gives "[5,7,7]". Non-numeric entries still read as 0 through optLong, which means ticket 0 matches them just as it does now. The lookups still read the stored value outside any try, as they do today, so a throwing getter behaves the same.

The comments need to move along with the logic. The examples about "abc", "[5,7,7]", optLong coercion and the linear scan now describe the helpers, so I put them in short javadocs on the helpers rather than leaving them next to code that no longer does the work. The remaining method comments stay accurate. One says an append is a read-modify-write with the "[5]" example. One says the lantern lookup is the same as the in-app lookup over a separate list, and another that the lantern append shares logic with the in-app append.

Nothing public changes. The four methods keep their names and signatures, and the stored format is still JSONArray text. TextUtils and JSONArray are still imported and used, and the helpers need nothing new.

A test should pin the shared rules once for each list. It should cover an empty stored value (lookup false, append gives "[7]") and a malformed value (lookup false, append overwrites with "[7]"). It should check that a duplicate append keeps both entries and that a stored "7" string matches ticket 7. It should also confirm that an id added to the in-app list is not reported as a shown lantern notification.

@@ -501,25 +501,7 @@
         try {
             if (NiuSettingsManager.getLocalSettings() != null) {
                 String ids = NiuSettingsManager.getLocalSettings().getInAppNotificationRain();
-                JSONArray jsonArray = null;
-                try {
-                    // An empty stored string skips parsing. Text that fails to parse is caught
-                    // here and leaves jsonArray null.
-                    if (!TextUtils.isEmpty(ids)){
-                        jsonArray = new JSONArray(ids);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // A fresh array replaces unreadable history. For example, a stored "abc" plus id 7
-                // is overwritten with "[7]".
-                if (jsonArray == null){
-                    jsonArray = new JSONArray();
-                }
-                // There is no duplicate check: adding 7 to "[5,7]" stores "[5,7,7]".
-                // isInAppNotificationShown still answers true either way.
-                jsonArray.put(id);
-                NiuSettingsManager.getLocalSettings().setInAppNotificationRain(jsonArray.toString());
+                NiuSettingsManager.getLocalSettings().setInAppNotificationRain(appendShownId(ids, id));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -532,23 +514,7 @@
         // Returns false in three cases: the regular settings are null, nothing is stored, or the
         // stored text is not a JSON array.
         if (NiuSettingsManager.getLocalSettings() != null){
-            String ids = NiuSettingsManager.getLocalSettings().getInAppNotificationRain();
-            try {
-                if (TextUtils.isEmpty(ids)){
-                    return false;
-                }
-                JSONArray jsonArray = new JSONArray(ids);
-                // A linear scan over every stored id, so the cost grows with each id added.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optLong coerces numeric strings, so a stored "7" matches ticket 7. Entries
-                    // that are not numbers read as 0.
-                    if (ticket == jsonArray.optLong(i)){
-                        return true;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            return containsShownId(NiuSettingsManager.getLocalSettings().getInAppNotificationRain(), ticket);
         }
         return false;
     }
@@ -558,21 +524,7 @@
         // Same lookup as isInAppNotificationShown but over a separate stored list. An id recorded
         // as an in-app notification does not count as a lantern notification.
         if (NiuSettingsManager.getLocalSettings() != null){
-            String ids = NiuSettingsManager.getLocalSettings().getLanternNotificationShownIds();
-            try {
-                if (TextUtils.isEmpty(ids)){
-                    return false;
-                }
-                // Text that is not a JSON array throws here and is caught below, giving false.
-                JSONArray jsonArray = new JSONArray(ids);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (ticket == jsonArray.optLong(i)){
-                        return true;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            return containsShownId(NiuSettingsManager.getLocalSettings().getLanternNotificationShownIds(), ticket);
         }
         return false;
     }
@@ -584,25 +536,7 @@
         try {
             if (NiuSettingsManager.getLocalSettings() != null) {
                 String ids = NiuSettingsManager.getLocalSettings().getLanternNotificationShownIds();
-                JSONArray jsonArray = null;
-                try {
-                    if (!TextUtils.isEmpty(ids)){
-                        // A parse failure here only prints a stack trace and leaves jsonArray
-                        // null.
-                        jsonArray = new JSONArray(ids);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Unreadable or empty stored text is replaced by a new array that holds only the
-                // new id.
-                if (jsonArray == null){
-                    jsonArray = new JSONArray();
-                }
-                // Appended without checking for duplicates. For example, stored "[3]" plus id 3
-                // writes "[3,3]".
-                jsonArray.put(id);
-                NiuSettingsManager.getLocalSettings().setLanternNotificationShownIds(jsonArray.toString());
+                NiuSettingsManager.getLocalSettings().setLanternNotificationShownIds(appendShownId(ids, id));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -1222,4 +1156,43 @@
             NiuSettingsManager.getLocalSettings().setGlobalPingResVersion(version);
         }
     }
+
+    /**
+     * Parses a stored list of shown notification ids. Empty text skips parsing; text that is not
+     * a JSON array prints a stack trace. Both give a new empty array, never null.
+     */
+    private static JSONArray parseShownIds(String ids) {
+        if (!TextUtils.isEmpty(ids)) {
+            try {
+                return new JSONArray(ids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * A linear scan over every stored id, so the cost grows with each id added. optLong coerces
+     * numeric strings, so a stored "7" matches ticket 7. Entries that are not numbers read as 0.
+     */
+    private static boolean containsShownId(String ids, long ticket) {
+        JSONArray jsonArray = parseShownIds(ids);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (ticket == jsonArray.optLong(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored text with the id appended. Unreadable history is replaced, so a stored
+     * "abc" plus id 7 gives "[7]". There is no duplicate check: "[5,7]" plus 7 gives "[5,7,7]".
+     */
+    private static String appendShownId(String ids, long id) {
+        JSONArray jsonArray = parseShownIds(ids);
+        jsonArray.put(id);
+        return jsonArray.toString();
+    }
 }
